An initial export tracks its progress on the export control of the maintenance object, but it only ever looks at one control. When a maintenance object has several, an arbitrary one is marked started, an arbitrary one is marked completed, and the rest are ignored.

Please make the initial export cover every export control of the maintenance object. All of them should become started and later completed. If any already has a status, the start should be refused with the existing error and none changed. The single control record that can be looked up should always be the one with the lowest code.

The status tracking rests on one lookup. Both startExportControl and completeExportControl call getControlRecord, get back a single code, and change the status of that one control. The lookup selects from F1_DATA_EXPORT_CTRL by MAINT_OBJ_CD alone and takes firstRow from the result. Nothing in that query limits it to one row, and the comment beside it says outright that several rows may match and that there is no ordering.

With one control per maintenance object this works. With two, the trouble is worse than one control being left out. The start and the completion each run the query afresh, and without an order by the database is free to return the rows differently each time. So the control that is marked started need not be the one that is marked completed, and the check for a blank status guards only whichever row happens to come first.

Take an MO with controls CTRL_A and CTRL_B, both with a blank status. Under the present lines the start marks one of them, say CTRL_A, and leaves CTRL_B blank. At the end the completion may pick CTRL_B, which leaves CTRL_A at started and CTRL_B at completed without ever having been started. Under the new lines the start sets both to STARTED and the completion sets both to COMPLETED, whatever order the database prefers.

Now let CTRL_A be blank and CTRL_B already completed. Today the start goes through if CTRL_A comes back first and throws ExportControlStatusAlreadyPopulated if CTRL_B does. I want one answer: the start throws, naming CTRL_B, and CTRL_A stays blank. That is why startExportControl needs two passes, one that checks every control and a second that changes them. A single loop that checks and changes as it goes would set CTRL_A to started before it finds CTRL_B. The surrounding transaction would probably roll that back, but I would rather not lean on it. If several controls carry a status, the error names the one with the lowest code.

A smaller remedy would be to add only the ordering, or to remember the started control in a field and complete that same one. Ordering alone makes the two steps agree but still ignores CTRL_B. A field is fragile, because InitialExportBatchProcess creates a helper through createHelper in two places, so the instance that starts the control is probably not always the one that completes it. Reading the controls from the table in both steps needs no shared state.

To gather the controls I step through them by code. The lookup gains a last control argument; when it is given, the query adds a condition that F1_DATA_EXPORT_CD is greater than that control, and it always orders by F1_DATA_EXPORT_CD. Each call returns the next code or null, and the loop ends on a blank or null code. This costs one more query than there are controls, plus the size check that the lookup already does, which is negligible for the handful a maintenance object is likely to have. In exchange I keep to the statement calls this code already makes: bindId, list().size() and firstRow().getString. The last control goes in through bindId just as the MO does, so any padding of the code should be handled as it is for the equality on MAINT_OBJ_CD; that is worth confirming against a real database, since a mismatch there would make the same code come back again.

The public getControlRecord keeps its signature and still returns a single code, or null when there is none. With one control it gives what it gives today. With several it now returns the lowest code rather than an arbitrary one. The new collection starts from getControlRecord, so the existing remark on completeExportControl, that nothing is done when that method returns blank, remains true.

The empty case needs no early return any more. If the first code is null, the list is empty, both loops in startExportControl do nothing and the loop in completeExportControl does nothing either. An MO without a control is still not an error, and the comment saying so stays with the start. The list is complete before any status changes, so the updates cannot disturb the stepping.

The completion still does not look at the current status. One consequence follows from that: a control added for the MO while the export is running is set to completed along with the others, although it was never started. The present lines can do the same when such a row happens to come first, so I leave that behaviour alone.

Tests should pin down four cases. An MO with no control starts and completes without error. With one control the status moves as before. With two blank controls both are started and then both completed. With CTRL_A blank and CTRL_B populated, the start throws for CTRL_B and CTRL_A is still blank afterwards. A further assertion that getControlRecord returns CTRL_A when CTRL_B was inserted first would cover the ordering.

@@ -29,6 +29,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class used to define a strategy 
@@ -119,24 +121,25 @@
 
 
   /**
-   * Changes the staus of export Control to Started if the current status is blank.
-   * Else it throws a error.
+   * Changes the status of every export control of the MO to Started if the current status of
+   * each of them is blank. Else it throws an error and changes none of them.
    */
   public void startExportControl() {
-    String dataExportControlForMO = getControlRecord();
     // An MO with no export control record is not an error; status tracking is simply skipped.
-    if (StringUtilities.isBlankOrNull(dataExportControlForMO)) {
-      return;
-    }
-
-    DataExportControl_Id dataExportControlId = new DataExportControl_Id(dataExportControlForMO);
+    List<DataExportControl_Id> controlIds = getControlRecordIds();
+
     // Only a blank status may move to started, so a control that is already started or completed
-    // throws on a rerun until its status is cleared.
-    if (!dataExportControlId.getEntity().getInitialExportStatus().isBlankLookupValue()) {
-      throw new ApplicationError(MessageRepository.ExportControlStatusAlreadyPopulated(dataExportControlId.getTrimmedValue()));
-    }
-
-    changeExportStatus(dataExportControlId, InitialExportStatusLookup.constants.STARTED);
+    // throws on a rerun until its status is cleared. All controls are checked before the first
+    // one is changed.
+    for (DataExportControl_Id controlId : controlIds) {
+      if (!controlId.getEntity().getInitialExportStatus().isBlankLookupValue()) {
+        throw new ApplicationError(MessageRepository.ExportControlStatusAlreadyPopulated(controlId.getTrimmedValue()));
+      }
+    }
+
+    for (DataExportControl_Id controlId : controlIds) {
+      changeExportStatus(controlId, InitialExportStatusLookup.constants.STARTED);
+    }
   }
 
   /**
@@ -145,12 +148,10 @@
    */
   public void completeExportControl() {
 
-    String dataExportControlForMO = getControlRecord();
-    if (StringUtilities.isBlankOrNull(dataExportControlForMO)) {
-      return;
-    }
     // Unlike startExportControl, this does not check the current status before setting completed.
-    changeExportStatus(new DataExportControl_Id(dataExportControlForMO), InitialExportStatusLookup.constants.COMPLETED);
+    for (DataExportControl_Id controlId : getControlRecordIds()) {
+      changeExportStatus(controlId, InitialExportStatusLookup.constants.COMPLETED);
+    }
   }
 
   /**
@@ -160,23 +161,45 @@
    */
   public String getControlRecord() {
     MaintenanceObject mo = getParameters().getMaintenanceObject();
-    return getDataExportControl(mo.getId());
+    // When the MO has several controls, this is the one with the lowest code.
+    return getDataExportControl(mo.getId(), null);
+  }
+
+  /**
+   * Collects all the export controls of the MO, starting with the one from getControlRecord.
+   *
+   * @return ids of the export controls in code order, empty if the MO has none
+   */
+  private List<DataExportControl_Id> getControlRecordIds() {
+    MaintenanceObject_Id moId = getParameters().getMaintenanceObject().getId();
+    List<DataExportControl_Id> controlIds = new ArrayList<DataExportControl_Id>();
+    String controlCode = getControlRecord();
+    while (!StringUtilities.isBlankOrNull(controlCode)) {
+      DataExportControl_Id controlId = new DataExportControl_Id(controlCode);
+      controlIds.add(controlId);
+      controlCode = getDataExportControl(moId, controlId);
+    }
+    return controlIds;
   }
 
   /**
    * Returns the data export control code for the MO
    *
    * @param moId maintenance object code for which the Data Export Control needs to be looked up.
+   * @param lastControlId control after which to look for the next one, or null for the first one.
    *
    * @return Data Export control code associated with the MO
    */
-  private String getDataExportControl(MaintenanceObject_Id moId) {
-    String statement = createQueryStringForDataExportControl();
+  private String getDataExportControl(MaintenanceObject_Id moId, DataExportControl_Id lastControlId) {
+    String statement = createQueryStringForDataExportControl(lastControlId != null);
     PreparedStatement query = SessionHolder.getSession().createPreparedStatement(statement, getClass().getName());
     query.bindId("mo", moId);
-
-    // When no control row exists for the MO, null is returned, which callers treat as blank. When
-    // several rows match, the first row returned is used, and the query has no ordering.
+    if (lastControlId != null) {
+      query.bindId("lastControl", lastControlId);
+    }
+
+    // When no (further) control row exists for the MO, null is returned, which callers treat as
+    // blank. When several rows match, the one with the lowest code is used.
     return query.list().size() > 0 ? query.firstRow().getString("F1_DATA_EXPORT_CD") : null;
   }
 
@@ -185,9 +208,13 @@
    *
    * @return query string to query the Data Export Control for MO 
    */
-  private String createQueryStringForDataExportControl() {
+  private String createQueryStringForDataExportControl(boolean afterLastControl) {
     StringBuilder queryString = new StringBuilder();
     queryString.append("select * from F1_DATA_EXPORT_CTRL where MAINT_OBJ_CD = :mo");
+    if (afterLastControl) {
+      queryString.append(" and F1_DATA_EXPORT_CD > :lastControl");
+    }
+    queryString.append(" order by F1_DATA_EXPORT_CD");
 
     return queryString.toString();
   }
